Several parts of the program keep lists in one property, one value per line. Examples are the invalidated UIDs read through getValueSet and the staged entries in the store state. Adding or dropping a single entry today means reading the whole list, editing it by hand, reassembling it and always writing the file back. Nothing stops an entry that contains a line break from silently turning into two entries. We want a direct way to add one value to such a list, skipping it if already present, and to remove one value, both in memory and in a file. A file should be rewritten only when its list actually changes.

The class already treats some property values as lists. The static tokenize splits a value on "\n", drops empty tokens (StringTokenizer never returns them) and strips one trailing "\r" from each token. The static assemble joins an array back with "\n" between the elements. On top of that, getValueSet turns a key's value into a set, setValuesInFile writes a whole list under a key, and readValuesFromFile reads one back. Elsewhere in the program this is used for things like a record's "invalidated" set and the "staged" list of the store state. So multi-valued properties are a real part of this class's job.

What is missing is the operation those lists are most often used for: changing one element. A caller that wants to add a UID to "invalidated" has to call readValuesFromFile, copy the array into a growable list, check for a duplicate itself, and pass everything to setValuesInFile. setValuesInFile reads the file, sets the property and calls recWrite unconditionally, so the file is regenerated even when nothing changed. Removal is the same dance, plus the question of what to do when the last element goes. The class offers no answer to that question today, so each caller invents one. Some may leave key="" behind, some may remove the key.

There is also a quiet correctness hole. Nothing checks that an element of such a list is really one element. If a caller passes "a\nb" to setValuesInFile, the stored value becomes two tokens, and the next tokenize returns both. An empty string vanishes, because StringTokenizer skips empty tokens. An element ending in "\r" comes back without it. None of these is reported. The list simply reads back different from what was written.

I want two instance operations that work on the in-memory properties. Each returns whether the properties changed. Next to them I want two static file operations that mirror setValuesInFile and removeValueFromFile. They read the file with recRead in the default mode, apply the instance operation, and call recWrite only if it returned true. Keeping the logic in instance methods lets code that already holds an IMProperties use it directly, for instance a record that is later written with recWrite. It also keeps the static helpers as thin as their neighbours.

Adding works like this. If the key has no value, it is set to the element alone. Otherwise the current value is tokenized into an ArrayList. If the element is already among the tokens, nothing happens and false comes back. If not, it is appended and the list is reassembled with assemble. Appending keeps the existing order, which matters for lists like "staged" where order may carry meaning. That is also why I rebuild from a List rather than from the HashSet that getValueSet returns.

Before any of that, the element is checked by a small private helper. The helper accepts a value only if it is not null, not empty, contains no "\n" and does not end in "\r". Those are exactly the cases in which tokenize would not hand the element back unchanged as a single token. A value that fails the check causes an IllegalArgumentException. Silently storing something that reads back differently is the problem I am trying to remove, so quietly returning false would be worse: the caller would believe the element is simply present. A "\r" in the middle of a value is fine, because tokenize only strips a trailing one.

Removing tokenizes the value and removes every occurrence of the element, not just the first. A hand-edited file may contain duplicates, and "remove this value" should mean it is gone afterwards. If nothing was removed, the method returns false and leaves the properties untouched. When the list becomes empty, the key is removed rather than left with an empty value, so a later getProperty returns null as if the value had never been added. One subtlety comes from the Properties defaults: remove only touches the object's own table. A value inherited through the IMProperties(Properties) constructor would still show through. In that case I set the key to the empty string, which tokenizes to no values and shadows the default. Removal does not validate its argument. A value that is empty or contains "\n" can never match one, so the method just returns false.

Reassembling has one side effect I accept deliberately: the changed list comes out normalised. If the file held "1.2\r\n1.3" or had an empty line in the middle, the rewritten value is "1.2\n1.3" with the new element appended. Anyone who reads these lists through tokenize, getValueSet or readValuesFromFile sees the same tokens as before, except that a token still ending in "\r" (from a line ending in "\r\r") loses it. Lists that are not modified are left exactly as they are, because the file is not written at all.

A worked example. Say a file contains invalidated="1.2\n1.3". Adding "1.4" through the static add returns with the value now "1.2\n1.3\n1.4", and the file is rewritten once. Adding "1.3" finds the token already present, the instance method returns false, and the file is not touched. Today the caller would have had to detect the duplicate itself, and setValuesInFile would have rewritten the file anyway. Removing "1.2" then leaves "1.3\n1.4". Removing "1.3" and "1.4" afterwards removes the invalidated key entirely. Adding "a\nb" throws IllegalArgumentException. Today the equivalent setValuesInFile call would store it, and a later readValuesFromFile would return "a" and "b" as two separate entries.

The write path needs no change for multi-line values. IMSave picks a quote character with findSeparator and writes the value verbatim, newlines included. IMLoad in state 3 appends every character up to the matching quote, newlines included. So a list written by these operations reads back intact. The file helpers go through recRead and recWrite exactly as setValueInFile and removeValueFromFile do. If recWrite already refuses to overwrite a file that was loaded only in part, which is how I read m_isComplete, then these helpers inherit that protection for free. That still has to be checked in recWrite itself rather than assumed.

I considered changing setValuesInFile to validate its elements too. That would start throwing for callers that pass such values today, and nothing in the request asks for that, so it stays as it is. I also considered making getValueSet order-preserving, but its callers only test membership, so that is left alone as well. The class comment gets a sentence saying that a value can hold a list of values, one per line, and that single entries can be added or removed. That way the new operations are discoverable from the top of the class.

A test should pin down several cases. Adding to a missing key creates it. Adding an existing element returns false and leaves the value identical. Adding appends at the end, preserving order. Removing the only element removes the key. Removing an element present twice removes both. Removing an absent element returns false. Adding "", "x\ny" or "x\r" throws. A round trip through recSave and recLoad of a list built this way yields the same tokens. For the file variants, a test can check that adding an already-present value does not change the file's modification time. That test would use a temporary file, the way the existing file helpers are presumably exercised.

@@ -26,6 +26,8 @@
  * Properties that can be read and written in a format where each value is
  * enclosed in a quote character of its own (key=&quot;value&quot;), besides
  * the standard Java properties format.
+ * A value may also hold a list of values, one per line; such lists can be
+ * read as a whole and have single values added or removed.
  */
 
 public class IMProperties extends Properties {
@@ -358,6 +360,13 @@
         return s;
     }
 
+    // ----------------------------------------------------------------------------
+    // true if tokenize() gives the value back unchanged as exactly one token
+    private static boolean isSingleValue( String value ) {
+        return value != null && value.length() > 0
+                && value.indexOf( '\n' ) < 0 && !value.endsWith( "\r" );
+    }
+
     // -------------------------------------------------------------------------------
     // ------------------- file value operations -------------------------------------
     public static String readValueFromFile( String fileName, String key ) {
@@ -430,11 +439,31 @@
     }
 
     // ----------------------------------------------------------------------------
+    // add a value to the values of a key in a file, unless it is there already;
+    // the file is written only if the values have changed
+    public static void addValueToValuesInFile( String fileName, String key, String value ) {
+        IMProperties props = new IMProperties();
+        props.recRead( fileName );
+        if( props.addToValues( key, value ) )
+            props.recWrite( fileName );
+    }
+
+    // ----------------------------------------------------------------------------
     public static void removeValueFromFile( String fileName, String key ) {
         IMProperties props = new IMProperties();
         props.recRead( fileName );
         props.remove( key );
         props.recWrite( fileName );
+    }
+
+    // ----------------------------------------------------------------------------
+    // remove a value from the values of a key in a file;
+    // the file is written only if the values have changed
+    public static void removeValueFromValuesInFile( String fileName, String key, String value ) {
+        IMProperties props = new IMProperties();
+        props.recRead( fileName );
+        if( props.removeFromValues( key, value ) )
+            props.recWrite( fileName );
     }
 
     // ----------------------------------------------------------------------------
@@ -447,6 +476,49 @@
         }
         resultSet.addAll( Arrays.asList( tokenize( property ) ) );
         return resultSet;
+    }
+
+    // ----------------------------------------------------------------------------
+    // add a value at the end of the values of a key, unless it is there already;
+    // returns true if the properties have changed
+    public boolean addToValues( String key, String value ) {
+        if( !isSingleValue( value ) )
+            throw new IllegalArgumentException( "not a single value: \"" + value + "\"" );
+        String property = getProperty( key );
+        if( property == null ) {
+            setProperty( key, value );
+            return true;
+        }
+        List values = new ArrayList( Arrays.asList( tokenize( property ) ) );
+        if( values.contains( value ) )
+            return false;
+        values.add( value );
+        setProperty( key, assemble( (String[])values.toArray( new String[0] ) ) );
+        return true;
+    }
+
+    // ----------------------------------------------------------------------------
+    // remove every occurrence of a value from the values of a key, the key itself
+    // once no values are left; returns true if the properties have changed
+    public boolean removeFromValues( String key, String value ) {
+        String property = getProperty( key );
+        if( property == null )
+            return false;
+        List values = new ArrayList( Arrays.asList( tokenize( property ) ) );
+        boolean changed = false;
+        while( values.remove( value ) )
+            changed = true;
+        if( !changed )
+            return false;
+        if( values.isEmpty() ) {
+            remove( key );
+            // a value from the defaults still shows through, hide it
+            if( getProperty( key ) != null )
+                setProperty( key, "" );
+        } else {
+            setProperty( key, assemble( (String[])values.toArray( new String[0] ) ) );
+        }
+        return true;
     }
 
     @Override
